The category table's cursor mapping is written out twice. `fromCursor` and `listFromCursor` each spell out the six columns, their getter calls and the "only a stored 1 counts as locked" rule, and a comment keeps the second copy in step with the first. Any new column or any change to how a value is read has to be made in both places, or a single lookup and a list query will disagree about the same row.

There should be one definition of how a category row maps to a `Category`. The behaviour seen by `DataProvider` and the tests must stay exactly as it is.

Today `fromCursor` calls `getColumnIndex` for each of the six keys inline, as it reads each value. `listFromCursor` looks the same six indices up once into local ints and then repeats the same six reads inside its `moveToNext` loop. The two bodies agree only because they were written to agree. The comment "As in fromCursor, only a stored 1 counts as locked" is the only thing tying the locked rule together. The column set is also defined in the table creation code, so adding a column already touches two files. With the mapping duplicated, that becomes three places to change.

The two methods really differ in only one way: whether the cursor is advanced. Looking up indices and turning the current row into a `Category` are the same in both. I want those two steps to exist once. The first is a small private holder that resolves all six column positions from a cursor. The second is a private `readRow` that builds a `Category` from the current row using those positions. `fromCursor` then resolves the positions and reads the row once. `listFromCursor` resolves them once before the loop and calls the same reader for every row.

One alternative is to have `listFromCursor` call `fromCursor` inside the loop. That is the smallest change, but every row would repeat six `getColumnIndex` lookups that the list method currently does only once. A private reader that takes six int parameters would also work, but six positional ints of the same type are easy to pass in the wrong order. A named holder makes the call sites self-describing, and the order of the lookups lives in a single constructor.

The behaviour has to be identical. Column lookups happen in both paths before any value is read. In `fromCursor` the lookups move from between the reads to all before them. `getColumnIndex` does not move the cursor or read data, so the values are unaffected. A missing column still yields -1 and the following getter still fails the same way it does now. The read order of id, name, parent, type, locked and level matches both current bodies. The locked rule stays an exact comparison with 1, so a stored 0 or 2 still gives false. The cursor-positioning contract also stays the same. `fromCursor` never moves the cursor. `listFromCursor` still loops on `moveToNext` from wherever the cursor stands, so a fresh cursor yields every row, a cursor parked on row 2 yields rows 3 onward, and an empty one yields an empty list.

Take a row with `_id` 5, name "Soups", parent 2, type 3, islocked 2 and level 1. Today both methods produce Category(5, "Soups", 2, 3, false, 1). After the refactor both go through `readRow` and still produce Category(5, "Soups", 2, 3, false, 1). The same row with islocked 1 gives true in both paths, before and after.

The comment inside the loop that cross-references `fromCursor` no longer makes sense once the loop body is a single call, so it goes. The locked rule is documented on the reader as well as on `fromCursor`. The public Javadoc on both methods stays true as written. No public name changes. `DATABASE_TABLE`, `KEY_ROWID` and the other keys remain as they are for `DataProvider`, the table creation and the tests.

The existing provider tests already cover both entry points. They list categories through `listFromCursor` and check locking through `fromCursor(...).isLocked()`. Those should pass unchanged. The useful extra check is that a single row read through `fromCursor` equals the same row read through `listFromCursor` in every field, including islocked values of 0, 1 and 2. That pins the fact that there is now one mapping rather than two that happen to agree.

The new holder is a nested private static class with package-visible final fields. It needs nothing beyond `Cursor`, which is already imported. No new imports are needed and nothing outside this class can see it.

@@ -23,17 +23,33 @@
     public static final String KEY_LEVEL = "level";
 
     /**
+     * Positions of the category columns in one cursor, looked up once so that every row can be
+     * read with the same indices.
+     */
+    private static final class ColumnIndices {
+        final int rowId;
+        final int name;
+        final int parentCategory;
+        final int categoryType;
+        final int isLocked;
+        final int level;
+
+        ColumnIndices(Cursor cursor) {
+            rowId = cursor.getColumnIndex(KEY_ROWID);
+            name = cursor.getColumnIndex(KEY_CATEGORY_NAME);
+            parentCategory = cursor.getColumnIndex(KEY_PARENTCATEGORY);
+            categoryType = cursor.getColumnIndex(KEY_CATEGORYTYPEID);
+            isLocked = cursor.getColumnIndex(KEY_ISLOCKED);
+            level = cursor.getColumnIndex(KEY_LEVEL);
+        }
+    }
+
+    /**
      * Reads the row the cursor already points at without moving it, so the caller must position it
      * first. The locked flag is true only for a stored 1; a 0 or a 2 gives false.
      */
     public static Category fromCursor(Cursor cursor) {
-        long cursor_id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-        String cursor_cat = cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_NAME));
-        long cursor_parentcategoryid = cursor.getLong(cursor.getColumnIndex(KEY_PARENTCATEGORY));
-        long cursor_categorytypeid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYTYPEID));
-        boolean cursor_islocked = (cursor.getInt(cursor.getColumnIndex(KEY_ISLOCKED)) == 1);
-        int cursor_level = cursor.getInt(cursor.getColumnIndex(KEY_LEVEL));
-        return new Category(cursor_id, cursor_cat, cursor_parentcategoryid, cursor_categorytypeid, cursor_islocked, cursor_level);
+        return readRow(cursor, new ColumnIndices(cursor));
     }
 
     /**
@@ -44,28 +60,28 @@
     public static List<Category> listFromCursor(Cursor cursor) {
         List<Category> data = new ArrayList<>();
 
-        // Get the index for every column
-        int columnRowIndex = cursor.getColumnIndex(KEY_ROWID);
-        int columnTitleIndex = cursor.getColumnIndex(KEY_CATEGORY_NAME);
-        int columnCategoryIndex = cursor.getColumnIndex(KEY_PARENTCATEGORY);
-        int columnIsLockedIndex = cursor.getColumnIndex(KEY_ISLOCKED);
-        int columnCategoryTypeIndex = cursor.getColumnIndex(KEY_CATEGORYTYPEID);
-        int columnLevelIndex = cursor.getColumnIndex(KEY_LEVEL);
+        // Get the index for every column once
+        ColumnIndices columns = new ColumnIndices(cursor);
 
         // Iterate through each row in the cursor.
         while (cursor.moveToNext()) {
-            // For every attribute, call the right cursor method to get it from the current row, and put the attribute in the object
-            long tmp_id = cursor.getLong(columnRowIndex);
-            String tmp_title = cursor.getString(columnTitleIndex);
-            long tmp_category = cursor.getLong(columnCategoryIndex);
-            long tmp_category_type = cursor.getLong(columnCategoryTypeIndex);
-            // As in fromCursor, only a stored 1 counts as locked.
-            boolean tmp_islocked = (cursor.getInt(columnIsLockedIndex) == 1);
-            int tmp_level = cursor.getInt(columnLevelIndex);
-
-            data.add(new Category(tmp_id, tmp_title, tmp_category, tmp_category_type, tmp_islocked, tmp_level));
+            data.add(readRow(cursor, columns));
         }
 
         return data;
     }
+
+    /**
+     * Maps the row at the cursor's current position using the given column positions. The locked
+     * flag is true only for a stored 1.
+     */
+    private static Category readRow(Cursor cursor, ColumnIndices columns) {
+        long id = cursor.getLong(columns.rowId);
+        String name = cursor.getString(columns.name);
+        long parentCategoryId = cursor.getLong(columns.parentCategory);
+        long categoryTypeId = cursor.getLong(columns.categoryType);
+        boolean isLocked = (cursor.getInt(columns.isLocked) == 1);
+        int level = cursor.getInt(columns.level);
+        return new Category(id, name, parentCategoryId, categoryTypeId, isLocked, level);
+    }
 }
